Finding the hosting Activity works only when getContext() is the Activity itself. Three places repeat the same instanceof check and cast. A view inflated through a themed or other wrapper context therefore silently ignores orientation requests and never records the content view's top.

Closing from the resized state has a related problem. It finds the content frame through the Activity and only clears its resize state when that lookup succeeds, even though resize found the frame through the root view. Without an Activity context, a stale, empty container is left attached.

The Activity should be found through any context wrappers. Closing should always take down the container it built.

The view reaches its Activity in three places, and all three use the same check-and-cast. setRequestedOrientation checks getContext() instanceof Activity and then casts getContext() again. onLayout does the same before asking the window for its decor view and content view. removeResizeView is messier. It stores getContext() in a local, tests getContext() a second time, and then casts the local to look up android.R.id.content. The idiom is wordy, and it is also narrower than it looks.

On Android a view's context is often not the Activity itself. Inflating with a theme overlay, wrapping the context for a locale, or handing the view a ContextThemeWrapper all give a ContextWrapper whose base context is the Activity. In every such case the instanceof test fails.

Take an ad view built with a ContextThemeWrapper around an Activity. Today, setRequestedOrientation drops the MRAID orientation request without a word, and contentViewTop stays 0 through every layout pass. That 0 is what getContentViewTop reports, whatever the window decor really takes up. The Activity is one getBaseContext() call away, but the code never looks.

I want a single private lookup that returns the hosting Activity or null. It starts at getContext() and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first pass. A context that is not a wrapper at all ends the loop, and so does a null base. That needs one new import, android.content.ContextWrapper. setRequestedOrientation and onLayout then ask for the Activity once, test it for null, and use the typed local. This drops the repeated casts.

With the same wrapped context, the new setRequestedOrientation reaches the Activity and applies the request. onLayout reads the window's content view and stores its getTop() in contentViewTop, which is what the MRAID layer needs.

removeResizeView needs a different fix. Looking up the Activity there is the wrong tool. resize places the container by calling getRootView().findViewById(android.R.id.content) and adding resizedView to that frame. It never consults the Activity. Teardown, though, finds the frame through the Activity and does everything after emptying the container inside the instanceof branch, including resizedView = null and closeRegion = null. The two halves find the frame in different ways, and when the lookups disagree teardown quietly does half its job.

Take a resize while the context is not an Activity but the view sits under a window whose root has a content frame. resize succeeds and the container shows. On closeFromResized, removeResizeView empties the container, skips the branch, and leaves resizedView non-null and still attached to the frame. closeFromResized puts the web view back into this layout. A later resize then sees resizedView != null and only swaps layout params on an empty container still sitting in the frame. A later destroy calls removeResizeView again with the same result.

The clearer approach is to remove the container from the parent it actually has. Reading resizedView.getParent() as a ViewGroup and calling removeView on it if it is non-null needs no Activity and no second lookup. It also always undoes what resize did, whichever frame that was. After that, resizedView and closeRegion are cleared every time, and a later resize builds a fresh container as intended. I considered switching removeResizeView to the new Activity lookup instead. That would still fail for a view attached under a non-Activity window, and it would still tie removal to something resize never used.

The null check on the parent matters for one edge case. If something outside this class has already detached the container, removeView must not be called on a null parent. The state should still be reset, so the two assignments sit outside that check. The existing requirement stays: removeResizeView dereferences resizedView, so it still has to follow a resize. closeFromResized's comment says so, and destroy guards the call with resizedView != null. removeAllViews on the container still runs first, so the web view is free to go back into this layout.

One comment becomes wrong and needs mending. The contentViewTop field says it stays 0 until a layout pass runs "with an Activity context". It should now say the value stays 0 until a layout pass runs while an Activity hosts the view, directly or through wrappers. The comments inside setRequestedOrientation and onLayout about ignoring the request or keeping the top should speak of a hosting Activity rather than "any other context". The resize comment about needing a content frame under the window stays true. So does the destroy comment about leaving the activity's content frame, since that is where resize normally puts the container.

Nothing changes for callers that pass an Activity. The loop returns it on the first check, and both methods behave as before. The existing test builds the view with the Application context and expects getContentViewTop() to be 0. Application is a ContextWrapper whose base is not an Activity, so the lookup walks once, leaves the loop, returns null, and the value stays 0. BannerAdViewFactory still just passes its context to the constructor, and MraidController still sees the same callbacks in the same order.

A test should cover three things. First, a view built with a ContextThemeWrapper around a Robolectric Activity forwards setRequestedOrientation to that Activity. Second, after a layout pass it reports the content view's top instead of 0. Third, a resize followed by closeFromResized leaves no container in the content frame and puts the web view back as this layout's child, so that a second resize builds a new container holding the web view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -59,8 +60,8 @@
     private static final int CLOSE_REGION_SIZE = 36;
     private ImageButton closeRegion;
     /**
-     * Pixels from the top of the window; stays 0 until a layout pass runs with an Activity
-     * context.
+     * Pixels from the top of the window; stays 0 until a layout pass runs while an Activity hosts
+     * this view, directly or through context wrappers.
      */
     private int contentViewTop;
     /**
@@ -159,9 +160,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Only an Activity can change orientation; with any other context the request is ignored.
-        if (getContext() instanceof Activity) {
-            ((Activity)getContext()).setRequestedOrientation(requestedOrientation);
+        // Only an Activity can change orientation; without a hosting Activity the request is
+        // ignored.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
@@ -232,9 +235,11 @@
         super.onLayout(changed, l, t, r, b);
 
         Rect rect = new Rect();
-        // Only an Activity has a window to measure; with any other context the top stays as it is.
-        if (getContext() instanceof Activity) {
-            Window window = ((Activity)getContext()).getWindow();
+        // Only an Activity has a window to measure; without a hosting Activity the top stays as it
+        // is.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             View contentViewTemp = window.findViewById(Window.ID_ANDROID_CONTENT);
             if (contentViewTemp != null) {
@@ -269,16 +274,31 @@
     }
 
     private void removeResizeView() {
-        Context context = getContext();
         // Emptying the container frees the web view to be added back to this layout.
         resizedView.removeAllViews();
 
-        if (getContext() instanceof Activity) {
-            FrameLayout contentView = ((Activity)context).findViewById(android.R.id.content);
-            contentView.removeView(resizedView);
-            resizedView = null;
-            closeRegion = null;
-        }
+        // The container leaves whichever frame resize placed it in, so no Activity is needed.
+        ViewGroup parent = (ViewGroup) resizedView.getParent();
+        if (parent != null) {
+            parent.removeView(resizedView);
+        }
+        resizedView = null;
+        closeRegion = null;
+    }
+
+    /**
+     * Walks the context wrappers around this view's context to the Activity that hosts it, or
+     * returns null when there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
